Screens that start an update check have no way to learn how it ended. The main screen and the update menu item call the static entry points and get nothing back. An automatic check that is not due, or that finds no network, ends silently. Failures and "no update" on automatic checks never surface. So a caller cannot stop a spinner, show an update badge or enable a menu entry again. Callers should be able to pass an optional listener to either entry point and be told whether each check was skipped, failed, found nothing, or found a version and whether it is forced. Existing calls must keep working unchanged.

The helper is built only through startAutoUpdate and startManualUpdate, and both return void. From there the outcome travels in two directions, and neither reaches the caller. The results from UpdateManager come back through onCheckError, onNoUpdate and onUpdateFound, and those post numbered messages to the handler, which builds dialogs. The early exits in autoCheck, manualCheck and checkUpdate simply return. A caller that wants to reflect the check in its own UI has nothing to hook into. For an automatic check most outcomes never produce a dialog either, so nothing at all is observable.

The need is an optional listener. Either entry point accepts it, and the helper tells it how each check ended. I define it as a public nested interface so callers can implement it without a new file in the package. It has four methods. onCheckSkipped means no request was sent to the server. onCheckFailed means the request failed. onNoUpdate means the server has nothing newer. onUpdateAvailable carries the version name and whether the forced dialog is used. Splitting "skipped" from "failed" matters: a caller should retry or warn after a failure, but a skipped automatic check is normal and should be ignored.

A single method with an int code is another shape the file itself suggests, because it already communicates with the handler through numbers 1 to 4. I prefer named methods. The numbers are a private detail of the helper and its handler, and exposing them would tie callers to it. A small named class implementing four small methods is the usual style in this code base, which already wraps its button and dismiss logic in small listener classes.

The compatibility constraint is simple. The one-argument startAutoUpdate and startManualUpdate stay and delegate to new two-argument overloads with a null listener. The main activity, the update click listener and the existing test keep compiling and behave exactly as before. The private constructor gains the listener parameter and stores it in a final field. Nothing outside constructs the helper, so that signature is free to change. A literal null as the second argument is not ambiguous, because each entry point has only one two-argument form.

On threading: onCheckError, onNoUpdate and onUpdateFound are invoked by UpdateManager, probably from a worker thread, and that is why the file routes dialogs through the handler. The listener should follow the same rule, so a caller can touch views directly. UpdateHandler accepts sendEmptyMessage and sendMessage(Message) and is constructed with the helper, so it is probably an android.os.Handler subclass that also offers post. That still has to be checked, but if so each notification can be a posted Runnable. Posting the early exits too keeps delivery uniform. The callback never arrives synchronously inside startAutoUpdate, where a caller might not have finished setting up.

Ordering follows from the handler queue. In onCheckError and onNoUpdate the message is sent before the Runnable is posted. In onUpdateFound the message for dialog 3 or 4 is sent first as well. So the dialog-building message runs before the listener on the handler's thread. The interface documentation says the listener runs after the matching dialog has been queued.

The skipped cases are where it would be easy to miss one. In autoCheck there are three: a running download (upgrading), no network, and shouldCheckUpdate returning false, which today falls off the end of the if with no else. Each now reports onCheckSkipped. In manualCheck there are two: upgrading, and no network, where the existing no-network dialog still shows and the skip is reported after it. In checkUpdate the early return while checkingUpdate is set is also a skip. That flag is static and shared, so a second helper started while another check runs would otherwise never hear back.

Errors and empty results are reported in every mode. onCheckError keeps clearing checkingUpdate and posting message 1 only for manual checks, then notifies the listener whatever the mode. That fills exactly the gap that automatic checks leave today. onNoUpdate keeps its order: clear the flag, post message 2 for manual checks, clear the forced flag. The notification comes after all of it.

For onUpdateFound I compute the forced decision once, as priority > 0 || upgradeConfig.isForced(), before the branch. The value passed to the listener is then exactly the one that chose dialog 4. The condition stays the same, message 4 is still sent before setForced(true), and message 3 is still the else branch. Only the listener call after the branch is new.

One example. An automatic check with no active network currently returns after the "Network not available" debug log, and the caller cannot tell anything happened. With the new lines the same check posts onCheckSkipped, and no dialog appears, as before. Another example. A manual check gets onUpdateFound with versionName "2.1", priority 1 and forced unset. Today that sends message 4 and stores forced = true. With the new lines it does the same and then delivers onUpdateAvailable("2.1", true). With priority 0 and forced unset, message 3 is sent and the listener receives onUpdateAvailable("2.1", false). Once forced has been stored by an earlier result, priority 0 also yields true, matching dialog 4.

There are edge cases I accept rather than fight. The retry button on the error dialog calls checkUpdate on the same helper, so a listener can receive a failure and later a second outcome. I document that it may be called more than once per helper. A cancel of the progress dialog goes through another class that clears checkingUpdate, and I leave it alone. Whatever UpdateManager reports afterwards still reaches the listener, and if it reports nothing, the listener hears nothing. The update dialogs are skipped when the activity is finishing, but onUpdateAvailable is still delivered. The listener describes the check result, not the dialog.

Null handling is one guard in each notification method: with no listener nothing is posted, so the one-argument entry points do exactly what they do today, with no extra handler traffic. The notify methods capture versionName and forced as final parameters for the anonymous Runnable. Runnable is in java.lang, so no import is needed.

Comments need adjusting where they would become incomplete. The file header gains a sentence about the optional listener. The autoCheck and manualCheck Javadoc mention that early returns report a skipped check. The checkUpdate comment mentions the skip when another check is running. The onCheckError comment notes that the listener hears of failures in both modes.

A test should pin several things. An automatic check without network delivers exactly one onCheckSkipped after the looper runs, and a not-due automatic check does the same. A manual check whose UpdateManager reports an error delivers onCheckFailed, and an automatic one does too but shows no dialog. onUpdateFound with priority 1 reports forced true, and with priority 0 and forced unset reports false. Calling the one-argument entry points still behaves as the existing test expects.

@@ -5,7 +5,8 @@
  * as parameters. UpdateManager answers through the callback methods, which post numbered messages
  * to UpdateHandler so each dialog is built on that handler's thread. Dialog buttons and dismiss
  * listeners call back into startDownload, checkUpdate and the static checkingUpdate flag, which
- * together with upgrading is shared by every helper and blocks overlapping checks.
+ * together with upgrading is shared by every helper and blocks overlapping checks. An optional
+ * listener passed to either entry point is told, on the handler's thread, how each check ended.
  */
 package com.daldato.optimizer.update;
 
@@ -37,6 +38,34 @@
 
 public class UpdateHelper implements CheckUpdateCallback, StartDownloadCallback {
     /**
+     * Receives the outcome of an update check. Every method runs on the handler's thread, after
+     * the dialog message for that outcome has been queued. Retrying from the error dialog starts
+     * another check on the same helper, so the listener may be called more than once.
+     */
+    public interface CheckResultListener {
+        /**
+         * No request was sent: a download is running, no network is up, an automatic check is not
+         * due yet, or another check is still running.
+         */
+        void onCheckSkipped();
+
+        /**
+         * The request failed; for manual checks the error dialog is shown as well.
+         */
+        void onCheckFailed();
+
+        /**
+         * The server reports no newer version.
+         */
+        void onNoUpdate();
+
+        /**
+         * A newer version exists; forced is true when the forced dialog is used for it.
+         */
+        void onUpdateAvailable(String versionName, boolean forced);
+    }
+
+    /**
      * Holds check timing and the forced flag; built from the activity in the constructor.
      */
     final UpgradeConfig upgradeConfig;
@@ -89,11 +118,17 @@
     private Dialog progressDialog;
 
     /**
+     * Told the outcome of each check this helper starts; null when no listener was given.
+     */
+    private final CheckResultListener resultListener;
+
+    /**
      * Helpers come only from startAutoUpdate and startManualUpdate, a new one per call;
      * UpdateManager is obtained with the application context.
      */
-    private UpdateHelper(Activity activity) {
+    private UpdateHelper(Activity activity, CheckResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
         updateManager = UpdateManager.getInstance(this.activity
                 .getApplicationContext());
         upgradeConfig = new UpgradeConfig(this.activity);
@@ -107,14 +142,24 @@
     }
 
     public static void startAutoUpdate(Activity activity) {
-        UpdateHelper helper = new UpdateHelper(activity);
+        startAutoUpdate(activity, null);
+    }
+
+    /**
+     * Same as startAutoUpdate(Activity), and tells the listener how the check ended; a null
+     * listener behaves like the one-argument form.
+     */
+    public static void startAutoUpdate(Activity activity,
+            CheckResultListener listener) {
+        UpdateHelper helper = new UpdateHelper(activity, listener);
         helper.autoCheck();
     }
 
     /**
      * Returns without telling the user when a download is running or no network is up. It checks
      * only when UpgradeConfig says the stored time has passed or forced is set, and stores the
-     * next check 24 hours ahead before starting.
+     * next check 24 hours ahead before starting. Every early return reports a skipped check to
+     * the listener.
      */
     public void autoCheck() {
         if (debug) {
@@ -122,6 +167,7 @@
         }
 
         if (upgrading) {
+            notifySkipped();
             return;
         }
 
@@ -129,6 +175,7 @@
             if (debug) {
                 Logger.debug("UpdateHelper", "Network not available");
             }
+            notifySkipped();
             return;
         }
 
@@ -141,22 +188,34 @@
             upgradeConfig.recordCheck(false);
             manualCheck = false;
             checkUpdate();
+        } else {
+            notifySkipped();
         }
     }
 
     public static void startManualUpdate(Activity activity) {
-        UpdateHelper helper = new UpdateHelper(activity);
+        startManualUpdate(activity, null);
+    }
+
+    /**
+     * Same as startManualUpdate(Activity), and tells the listener how the check ended; a null
+     * listener behaves like the one-argument form.
+     */
+    public static void startManualUpdate(Activity activity,
+            CheckResultListener listener) {
+        UpdateHelper helper = new UpdateHelper(activity, listener);
         helper.manualCheck();
     }
 
     /**
      * Same guards as autoCheck, but shows a dialog when there is no network and ignores the timing
      * rule; manualCheck = true makes checkUpdate show the progress dialog and lets the error and
-     * no-update results reach the user.
+     * no-update results reach the user. Both early returns report a skipped check.
      */
     public void manualCheck() {
         if (upgrading) {
             Logger.warn("UpdateHelper", "upgrade is in progress");
+            notifySkipped();
             return;
         }
 
@@ -167,6 +226,7 @@
             noDialog.setMessage(R.string.unavailable_update_message);
             noDialog.setPositiveButton(0, null);
             noDialog.show();
+            notifySkipped();
             return;
         }
 
@@ -206,13 +266,15 @@
     }
 
     /**
-     * Returns at once while another check is running, because the flag is static and shared. It is
-     * cleared by the error and no-update callbacks, by a progress-dialog cancel, by the update
-     * dialogs' dismiss listeners, or when one of those dialogs is skipped. The device id and lc
-     * line may each be null and are sent together as one CompositeParams.
+     * Returns at once, reporting a skipped check, while another check is running, because the flag
+     * is static and shared. It is cleared by the error and no-update callbacks, by a
+     * progress-dialog cancel, by the update dialogs' dismiss listeners, or when one of those
+     * dialogs is skipped. The device id and lc line may each be null and are sent together as one
+     * CompositeParams.
      */
     final void checkUpdate() {
         if (checkingUpdate) {
+            notifySkipped();
             return;
         }
 
@@ -249,7 +311,7 @@
 
     /**
      * Clears the flag, and only for a manual check posts message 1 so the error dialog appears;
-     * automatic checks fail without a dialog.
+     * automatic checks fail without a dialog. The listener hears of the failure in both cases.
      */
     @Override
     public void onCheckError() {
@@ -259,6 +321,7 @@
                     "Failed to check updates because of network error");
             handler.sendEmptyMessage(1);
         }
+        notifyFailed();
     }
 
     /**
@@ -299,6 +362,7 @@
         }
 
         upgradeConfig.setForced(false);
+        notifyNoUpdate();
     }
 
     final void showNoUpdateDialog() {
@@ -342,7 +406,8 @@
         msg.obj = info;
 
         // 优先级大于 0 或已标记为强制升级时显示强制升级对话框，否则显示普通升级对话框
-        if (priority > 0 || upgradeConfig.isForced()) {
+        boolean forced = priority > 0 || upgradeConfig.isForced();
+        if (forced) {
             msg.what = 4;
             handler.sendMessage(msg);
             upgradeConfig.setForced(true);
@@ -350,7 +415,7 @@
             msg.what = 3;
             handler.sendMessage(msg);
         }
-
+        notifyUpdateAvailable(versionName, forced);
     }
 
     /**
@@ -420,6 +485,59 @@
     @Override
     public void onDownloadEnd() {
         Logger.info("UpdateHelper", "No updates for download");
+    }
+
+    /**
+     * Posts onCheckSkipped to the listener, if any, so it runs on the handler's thread like the
+     * other results.
+     */
+    private void notifySkipped() {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onCheckSkipped();
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onCheckFailed();
+            }
+        });
+    }
+
+    private void notifyNoUpdate() {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onNoUpdate();
+            }
+        });
+    }
+
+    private void notifyUpdateAvailable(final String versionName,
+            final boolean forced) {
+        if (resultListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                resultListener.onUpdateAvailable(versionName, forced);
+            }
+        });
     }
 
     /**
